The lookup behind getBoundedBy on IfcExternalSpatialElement spreads one short check over two predicate methods. Both are exposed under the name "invoke", and one only casts and forwards to the other. Reduce this to a single exposed "invoke" taking an Object, so the matching rule reads in one place and the exposed name is unambiguous. The boundaries returned, and the failures on unsuitable input, must stay the same.

getBoundedBy asks the model for every IfcRelSpaceBoundary that satisfies an anonymous IfcPredicate. That predicate declares two public methods. matchesRelatingSpace takes a typed boundary and does the real comparison, while invoke(Object) overrides the inherited method, casts its argument and hands it on. Nothing else in the predicate uses the typed method, and since the class is anonymous, ordinary code elsewhere has no type through which to call it. Both methods also carry @ExposedName(name = "invoke"), so one name stands for two signatures, and a reader has to work out which is the real entry point.

I want a single invoke(Object) that casts to a local IfcRelSpaceBoundary and then compares. The cast has to stay, because the overridden signature takes Object, and the local variable keeps the comparison as readable as it is today. Both existing comments still hold, so they move next to the statements they explain: one on the cast, one on the value object and equals. The header comment already describes the lookup and its newly built predicate, so I extend it to say that the predicate has one method and what that method does.

A lambda would be shorter still, but it only works if IfcPredicate is an interface with one abstract method, which I would have to check first. It would also leave no method to carry the exposed name, and I prefer to keep that annotation on the override. Moving the comparison into a helper on the entity would keep two hops for one expression and only relocate the indirection. Holding on to a predicate between calls is a different matter altogether, and the header says plainly that each call builds a new one, so that stays.

The results do not move. Take a boundary whose getRelatingSpace().getValue() yields this very element: at present invoke casts it, matchesRelatingSpace calls equals with this element, and the answer is true, assuming equals is reflexive as it should be. With one method the same equals call runs on the same receiver and argument, so the answer is again true. Now pass the string "wall": today the cast throws ClassCastException before any comparison, and it still does. A null argument passes the cast and fails with NullPointerException on getRelatingSpace(), before and after. A boundary without a relating space also fails at getValue(), as it does now, and I am not softening that here.

The one visible difference is for code that inspects the predicate object reflectively: it finds one method exposed as "invoke" instead of two. Probably nothing looks up the typed variant, but a search for reflective use of ExposedName should confirm it. A test should put two external spatial elements in one model, give each its own boundary, and check that getBoundedBy on each returns only its own. A boundary added afterwards should appear on the next call, which pins the fresh query.

@@ -3,7 +3,8 @@
  * accessors numbered 0 and 1. It also offers a Derived lookup, numbered 2, that returns every
  * IfcRelSpaceBoundary in the owning model whose relating space resolves to this element. The
  * lookup holds no cached result, so each call queries the model again with a newly built
- * predicate.
+ * predicate. That predicate has a single method, which casts each candidate and compares its
+ * relating space with this element.
  */
 package com.belvovio.comparison.internal.c.a.cd.fileformats.ifc.ifc4.entities;
 
@@ -37,19 +38,15 @@
     @ExposedName(name = "getBoundedBy")
     public final IfcCollection<IfcRelSpaceBoundary> getBoundedBy() {
         return getModel().findAll(IfcRelSpaceBoundary.class, new IfcPredicate() {
-            @ExposedName(name = "invoke")
-            public boolean matchesRelatingSpace(IfcRelSpaceBoundary boundary) {
-                // getRelatingSpace returns a value object whose getValue yields the actual space
-                // entity. That entity is then compared with this element through its equals.
-                return boundary.getRelatingSpace().getValue().equals(IfcExternalSpatialElement.this);
-            }
-
             @Override
             @ExposedName(name = "invoke")
             public boolean invoke(Object o) {
                 // Casts the incoming object, so the predicate expects only IfcRelSpaceBoundary
                 // instances.
-                return matchesRelatingSpace((IfcRelSpaceBoundary) o);
+                IfcRelSpaceBoundary boundary = (IfcRelSpaceBoundary) o;
+                // getRelatingSpace returns a value object whose getValue yields the actual space
+                // entity. That entity is then compared with this element through its equals.
+                return boundary.getRelatingSpace().getValue().equals(IfcExternalSpatialElement.this);
             }
         });
     }
